When the phone root and the external SD card root overlap or lead to the same storage, getAllNewFilesFromPhoneAndSdCard returns the same file more than once. It can also return a file as new under its SD card path although the content provider already knows it under its phone path. Each file reached from both roots should be returned at most once, under its phone path, and not at all if that path is already known. Otherwise whoever consumes the list handles the same photo, video or document twice. Devices with separate storage must get the same result as today.

getAllNewFilesFromPhoneAndSdCard runs getAllNewFilesFrom for the phone root. If EXTERNAL_SD_CARD_ROOT is not blank, it then runs the same chain for that root and joins both lists with two addAll calls. Nothing between the two crawls compares them. The code assumes that the roots are disjoint, but the only condition on the SD card root is isNotBlank. A root that lies inside the phone root, contains it, or is another path to the same directory passes that condition just as well.

The simplest case is a nested root. Suppose the phone root is /storage/emulated/0, the SD card root is /storage/emulated/0/external_sd, and external_sd/a.jpg is not yet in the content provider. Assuming the crawler descends into subfolders, which it probably does, both crawls find /storage/emulated/0/external_sd/a.jpg. Both provider checks say it is missing, so the result holds two equal pairs for one photo.

The second case is harder to notice. Suppose the SD card root is /mnt/sdcard and this is a symbolic link to /storage/emulated/0. The provider knows /storage/emulated/0/DCIM/b.jpg, so the phone crawl correctly drops that file. The SD card crawl finds the same file as /mnt/sdcard/DCIM/b.jpg and asks isImageExistInContentProvider about that spelling. The provider probably matches on the path string, so it answers no, and a file that is already known is returned as new.

This second case rules out the shortest fix, which is to call distinct on the joined list. The pairs for the two spellings differ, so distinct would keep both when the file is new. When the file is already known, the phone list does not contain it at all, so there is nothing to compare the SD card pair with. The comparison therefore has to use everything the phone crawl found, before the provider check, and it has to compare where a file really is instead of how its path is written.

I also consider comparing only the two roots and skipping the SD card crawl when its root lies inside the phone root. That is cheaper, but it does not cover an SD card root that contains the phone root. It also relies on the phone crawl having really visited the nested folder, which the crawler's rules might prevent, for example for a hidden directory. Comparing file by file removes an SD card file only when the phone crawl actually listed it, so no file can disappear because of a wrong assumption about the roots.

To make the unfiltered phone files available, I split getAllNewFilesFrom into two steps. crawlFilesFrom only walks a root and returns the groups by content type, and it still starts from Single.just(Unit), so the walk stays deferred until subscription. getNewFilesWithMimeType takes such groups, applies the provider check and pairs each path with its MIME type, with the empty string as the fallback as before. The public function then computes newFilesFromPhone, collects the locations of all phone files with locationsOf, and passes the SD card groups through withoutFilesAt before their provider check.

The location of a file is its canonicalPath, which resolves symbolic links. In the second example both spellings become /storage/emulated/0/DCIM/b.jpg, so the SD card entry is dropped before the provider is asked, and the result is empty for that file. In the first example the canonical paths are trivially equal and a.jpg is returned once, from the phone list. The canonical path serves only for the comparison. The returned paths stay exactly as the crawler wrote them, because consumers and the provider probably depend on that spelling.

canonicalPath can throw an IOException. Letting it escape would fail the whole Single because one path could not be resolved, which is a new way to fail that callers do not have today. locationOf therefore falls back to absolutePath. In that case a file with two spellings may still be returned twice, as it is now, but identical spellings are still recognised.

Resolving a path costs some file system work for every file in both crawls. I accept that, because photos, videos and documents already cost a provider check each, and every SD card file that is dropped saves one of those checks. The locations are collected only inside the branch with a non-blank SD card root, so a phone without a card pays nothing. The set is built inside flatMap and not in a field, so a second subscription to the same Single starts with a fresh set and does not treat its own phone files as already seen.

For callers the signature does not change, so CrawlerService, which builds this class with itself as the context and adds the work to its compositeDisposable, needs no change. Phone paths still come first, the SD card crawl still starts only after the phone crawl succeeds, and an error from either crawl still fails the Single. With separate storage withoutFilesAt removes nothing, so the list is the same as before. The comment at the top and the one on the public function have to state the new rule.

Tests should pin down four cases. A nested SD card root yields a new file once. An SD card root that is a symbolic link to the phone root yields a new file once, under its phone path, and yields nothing for a file whose phone path the provider knows. Two separate roots yield all new files from both, phone files first. Finally, subscribing twice to one returned Single should give the same list both times, which guards against state leaking between runs.

@@ -1,9 +1,10 @@
 /*
  * Finds files under the phone root, and under the external SD card root when one is set, that the
  * phone content provider does not know about yet, and pairs each path with a MIME type guessed
- * from its extension. Each root goes through the same Single chain. BackupDataCrawler groups the
- * files by content type, each group is checked against PhoneDataProvider, and the remaining paths
- * get MIME types. Phone paths come first in the result, followed by SD card paths.
+ * from its extension. BackupDataCrawler groups the files of each root by content type, each group
+ * is checked against PhoneDataProvider, and the remaining paths get MIME types. Phone paths come
+ * first in the result, followed by SD card paths. The two roots may overlap or lead to the same
+ * storage, so files that the phone crawl found are left out of the SD card files.
  */
 package com.selnobex.tote.services.PhoneDataUpdate
 
@@ -21,6 +22,7 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.io.IOException
 
 import timber.log.Timber
 
@@ -36,26 +38,31 @@
 
   /**
    * The SD card crawl starts only after the phone crawl succeeds, and an error from either crawl
-   * fails the whole Single.
+   * fails the whole Single. A file that both crawls reach is returned at most once, under its phone
+   * path, and not at all when the content provider knows that path.
    */
   fun getAllNewFilesFromPhoneAndSdCard(): Single<List<Pair<String, String>>> {
-    return getAllNewFilesFrom(AppConstants.PATH_TO_PHONE_ROOT)
-        .flatMap { filesFromPhone ->
+    return crawlFilesFrom(AppConstants.PATH_TO_PHONE_ROOT)
+        .flatMap { phoneFiles ->
+          val newFilesFromPhone = getNewFilesWithMimeType(phoneFiles)
           if (FileUtils.EXTERNAL_SD_CARD_ROOT.isNotBlank()) {
-            getAllNewFilesFrom(FileUtils.EXTERNAL_SD_CARD_ROOT)
-                .map { filesFromSdCard ->
-                  val newFilesFilesInfoWithMimeType = arrayListOf<Pair<String, String>>()
-                  newFilesFilesInfoWithMimeType.addAll(filesFromPhone)
-                  newFilesFilesInfoWithMimeType.addAll(filesFromSdCard)
-                  newFilesFilesInfoWithMimeType
+            // All phone files count here, not only the new ones. Otherwise a file that is known
+            // under its phone path could come back as new under its SD card path.
+            val phoneFileLocations = locationsOf(phoneFiles)
+            crawlFilesFrom(FileUtils.EXTERNAL_SD_CARD_ROOT)
+                .map { sdCardFiles ->
+                  newFilesFromPhone + getNewFilesWithMimeType(withoutFilesAt(phoneFileLocations, sdCardFiles))
                 }
           } else {
-            Single.just(filesFromPhone)
+            Single.just(newFilesFromPhone)
           }
         }
   }
 
-  private fun getAllNewFilesFrom(rootFolderPath: String): Single<List<Pair<String, String>>> {
+  /**
+   * Returns every file under the root, whether the content provider knows it or not.
+   */
+  private fun crawlFilesFrom(rootFolderPath: String): Single<List<Pair<ContentTypes, List<ContentEntity>>>> {
     // Starting from Single.just(Unit) defers the filesystem walk until subscription, so it runs on
     // the subscriber's scheduler rather than at call time.
     return Single.just(Unit)
@@ -66,14 +73,13 @@
                   true,
                   true, File(rootFolderPath))
         }
-        .map {
-          filterFilesWhichAreNotPresentInContentProvider(it)
-        }
-        .map {
-          // When no MIME type is found for an extension, the pair holds an empty string instead of
-          // null.
-          it.map { Pair(it, MimeUtils.guessMimeTypeFromExtension(File(it).extension) ?: "") }
-        }
+  }
+
+  private fun getNewFilesWithMimeType(collectionOfFiles: List<Pair<ContentTypes, List<ContentEntity>>>): List<Pair<String, String>> {
+    // When no MIME type is found for an extension, the pair holds an empty string instead of
+    // null.
+    return filterFilesWhichAreNotPresentInContentProvider(collectionOfFiles)
+        .map { Pair(it, MimeUtils.guessMimeTypeFromExtension(File(it).extension) ?: "") }
   }
 
   /**
@@ -108,4 +114,28 @@
     }
   }
 
+  private fun locationsOf(collectionOfFiles: List<Pair<ContentTypes, List<ContentEntity>>>): Set<String> {
+    return collectionOfFiles.flatMap { (_, files) -> files.map { locationOf(it.path) } }.toSet()
+  }
+
+  private fun withoutFilesAt(locations: Set<String>,
+                             collectionOfFiles: List<Pair<ContentTypes, List<ContentEntity>>>): List<Pair<ContentTypes, List<ContentEntity>>> {
+    return collectionOfFiles.map { (contentType, files) ->
+      Pair(contentType, files.filterNot { locationOf(it.path) in locations })
+    }
+  }
+
+  /**
+   * The same file can be reached through different paths, so files are compared by canonical path.
+   * A path that cannot be resolved is compared as it is written.
+   */
+  private fun locationOf(path: String): String {
+    val file = File(path)
+    return try {
+      file.canonicalPath
+    } catch (e: IOException) {
+      file.absolutePath
+    }
+  }
+
 }
